The helper hands out paths for cached files, images and videos, but it gives the app no way to see how much space they take or to get rid of old ones. Whatever is saved under those paths stays until the system or the user clears the cache. Please let callers ask for the total size of the file, image and movie folders, and remove files not modified within an age they choose, learning how many bytes were freed. Recent files and the folders themselves must survive, and every path returned today must stay the same.

The class describes itself as a builder of absolute paths under one cache root, and that is where its interest in the files ends. getFilePath joins a name onto the "file" folder, getImageDir returns the "img" folder and getMoviesDir returns the "movies" folder. Nothing in that description covers what happens once something has been saved there. A video component can fill a cache quickly, so having no upkeep at all is a real gap.

A caller could do the upkeep itself today, but only awkwardly. It would take the string from getMoviesDir, wrap it in a File, walk it, then do the same for images. For plain files there is no matching directory getter: getFilePath wants a file name, so the caller has to know that the folder is called "file" and pass that literal to getDir. That knowledge belongs in this class.

I want two public operations. getCacheSize answers how many bytes the three folders hold, which is what a settings screen would probably show. trimCache takes a maximum age in milliseconds, deletes the files older than that and returns the bytes it freed. Passing zero clears everything modified up to the moment of the call, so a separate method for emptying the cache is unnecessary.

The folder names sit as literals in the three return statements. If the upkeep code repeated them, a later rename could leave it walking a folder nobody writes to, and it would quietly report zero. So the names become FILE_DIR, IMAGE_DIR and MOVIES_DIR, used both by the getters and by a CACHE_DIRS array that the upkeep loops over. The values stay "file", "img" and "movies", so files already on disk are still found and the getters ask getDir for exactly the same folders.

The shorter alternative is to walk the whole cache root recursively. I reject it because of what the class comment says about that root: it can be the app's internal cache directory when the "hexin" folder can't be found or made. Other libraries probably keep their own data there, and a recursive delete from a root that may be shared is too blunt. Limiting the work to three named folders keeps it to what this class gives out.

That choice has a cost. getDir is public and accepts any folder name, so a caller that asks for its own folder won't see it counted or trimmed. I think that is the safer default, because this class can't know whether such a folder holds disposable data. The comment on the array says so, which means nobody has to discover it by surprise.

Each folder is resolved through getDir rather than by joining strings again, so the upkeep always looks where the getters point. The side effect is that asking for the size on a fresh install can create three empty folders, since getDir creates what it needs. Any path getter already does this, so I accept it. If a folder can't be created or read, listFiles returns null and that folder simply contributes zero.

Age is measured by lastModified against a cutoff worked out once, before the loop, so every file in one run is judged against the same instant. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A 5000000-byte movie modified at 1699900000000 is deleted and adds 5000000 to the result, while one modified at 1699950000000 stays. Under the present lines neither file is ever touched by this class, and the caller gets nothing but a directory string.

The boundary needs to be exact. A file is kept only when its modification time is greater than the cutoff, so one stamped exactly at the cutoff goes. That is what makes an age of zero cover files written in the same millisecond. A file still being recorded has a fresh timestamp and survives any reasonable age, but zero would take it, so the method comment warns about it. Reading a file does not refresh its time either, so an old clip that is often played still counts as old.

A negative age is almost certainly a mistake in the caller's arithmetic. Taken literally it puts the cutoff in the future and wipes every file, which is the worst possible reading of a bad number. I return zero and delete nothing in that case. A very large age is harmless: the subtraction gives a cutoff far below any real timestamp, and everything is kept.

Directories are descended into but never deleted. getFilePath appends the name as given, so a name such as "a/b.txt" points into a subfolder of "file", and a flat listing would miss it. Removing the directories would be tidier, but a caller may still hold a string from getImageDir and write to it later without asking again. An empty folder costs next to nothing next to a failed save.

The freed total has to be honest. The length is read before delete is called, because it can't be read afterwards, and it is added only when delete returns true. If two trims overlap, or a file disappears midway, the failed delete contributes nothing. I see no need for a lock: the worst outcome is that each caller reports its own share of the work. Both operations touch the disk for every file, so their comments tell callers to stay off the main thread.

The class comment says each method starts with a PatchProxy.proxy call and steps aside when the result isSupported. Those calls probably depend on a number assigned by tooling for each method, and picking one by hand risks a clash. I leave the call out of the new methods and correct the comment so that it no longer claims every method has it. The folders they work on still come from getDir, so a replaced getDir is honoured there as well.

A test should place files of known length in all three folders plus one nested subfolder, set their times with setLastModified, and check that getCacheSize gives the sum. Then a one-day trim should remove only the old ones, return their combined length and leave every directory in place. Further cases worth pinning down are an age of zero, a negative age, and a file in some other getDir folder, which must survive and stay uncounted. Finally, getFilePath, getImageDir and getMoviesDir should still end in the same folder names as before.

@@ -3,8 +3,9 @@
  * chosen once, when the singleton is created: it is the "hexin" folder in the external cache, or
  * the internal cache directory if that folder can't be found or made. Every getter goes through
  * getDir, which adds a ".sdk_video" subfolder and a named child folder, creating them when needed.
- * Each method first calls PatchProxy.proxy, and when that result isSupported it returns that
- * result and skips its own body.
+ * getCacheSize and trimCache measure and delete the files in the "file", "img" and "movies"
+ * folders. Every other method first calls PatchProxy.proxy, and when that result isSupported it
+ * returns that result and skips its own body.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -23,6 +24,15 @@
 public class FileHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String FOLDER_NAME = "hexin";
+    private static final String FILE_DIR = "file";
+    private static final String IMAGE_DIR = "img";
+    private static final String MOVIES_DIR = "movies";
+
+    /**
+     * The folders that getCacheSize and trimCache work on. Folders that callers open under other
+     * names through getDir are left alone, because their content may not be disposable.
+     */
+    private static final String[] CACHE_DIRS = {FILE_DIR, IMAGE_DIR, MOVIES_DIR};
 
     /**
      * Set once by the constructor and never reassigned, so each path this class returns starts
@@ -110,7 +120,7 @@
         }
         // fileName is appended as given, without trimming or an added extension, inside the "file"
         // folder.
-        return getDir("file") + File.separator + fileName;
+        return getDir(FILE_DIR) + File.separator + fileName;
     }
 
     public String getImageDir() {
@@ -118,7 +128,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getDir("img");
+        return getDir(IMAGE_DIR);
     }
 
     public String getMoviesDir() {
@@ -126,7 +136,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return getDir("movies");
+        return getDir(MOVIES_DIR);
     }
 
     public String getVideoPath(String name) {
@@ -159,4 +169,69 @@
         }
         return getImageDir() + File.separator + name.trim();
     }
+
+    /**
+     * Returns the bytes held by the files in the "file", "img" and "movies" folders, subfolders
+     * included. It walks the file system, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String folderName : CACHE_DIRS) {
+            total += sizeOf(new File(getDir(folderName)));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the "file", "img" and "movies" folders that were last modified at least
+     * maxAgeMillis ago, and returns the number of bytes freed. Folders are kept, so paths handed
+     * out earlier can still be written to. Reading a file does not make it count as newer.
+     * An age of 0 deletes every file modified up to now, even one that is still being written; a
+     * negative age deletes nothing. Call it off the main thread.
+     */
+    public long trimCache(long maxAgeMillis) {
+        // Taken literally, a negative age would put the cutoff in the future and delete every file.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String folderName : CACHE_DIRS) {
+            freed += deleteOldFiles(new File(getDir(folderName)), cutoff);
+        }
+        return freed;
+    }
+
+    private long sizeOf(File dir) {
+        // listFiles() returns null when the folder is missing or can't be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private long deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length has to be read first, and only counts if the file is really gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
